The ellipse fill in LocationShapeSub5 indexes ViewportClip.rows directly for every row it touches. Its own comment says the caller must keep centerY-ry through centerY+ry inside the rows array. An ellipse that pokes past the top or bottom of the clip area therefore throws instead of drawing. Please make the fill clip vertically: rows outside the clip rows are skipped, the visible part is drawn exactly as today, and an ellipse wholly outside draws nothing. While there, stop the last pass from filling the centre row a second time.

drawEllipse fills an ellipse with a midpoint-style stepper. It first fills the centre row from centerX - rx to rx + centerX. It then loops while dy is above zero. Each pass advances y while the error terms d1 and d2 are negative, lowers dy by one, and fills the two mirrored rows t2t = centerY - dy and b2t = centerY + dy from centerX - y to centerX + y. Every fill goes through ParamMapObjectSpawn.fillIntRange with ViewportClip.rows[row] as the target. The row index is never checked.

The comment above the method states the precondition outright: centerY-ry to centerY+ry must lie inside ViewportClip.rows. That is a fragile contract for a drawing primitive. Anything that places an ellipse near the edge of the clip area has to do its own vertical clipping first, or the call dies with an array index exception. The failure comes partway through drawing, so some rows may already be filled when it happens.

Here is a concrete case. Take centerY = 2 and ry = 5, with a rows array longer than seven entries. The centre row 2 fills fine. On the first pass dy drops to 4, so t2t is -2, and ViewportClip.rows[-2] throws before row 6 is filled. Under the new lines the same call fills rows 6, 5, 0, 4, 1, 3 and finally 2, and skips -2 and -1. The result is the lower part of the ellipse cut off at the top edge of the clip rows, which is what a caller would expect.

The fix belongs in the method itself, because it is the only place that knows which rows it will touch. Clipping the ellipse parameters on the caller's side is not an option. Shrinking ry or moving centerY would change the shape of the curve rather than cut it off. The stepper's error terms depend on rx and ry, so the rows that stay visible must still be computed from the real parameters.

I want every row fill to go through one small helper that takes the row index, left, right and colour. It returns without drawing when the row is below zero or at or beyond ViewportClip.rows.length, and otherwise makes exactly the same fillIntRange call as today, with the same (byte) 6 argument. Both the centre line and the two loop fills use it. A visible row then gets the identical call it gets now, so pixels inside the clip area do not change. The helper can be private: it is internal to the ellipse code, and nothing elsewhere needs it.

Skipping a row must not skip the stepping. The loop keeps updating d1, d2, incxSE, incC1, incySE and incC2 and keeps lowering dy whether or not the rows of that pass are visible. Only the fills are conditional, so y at each visible row is the same as before. I cannot end the loop early once rows go invisible either. dy counts down from ry - 1 to 0, so the rows move inward toward centerY, and the off-screen rows come first, not last.

I also want a cheap whole-ellipse rejection at the top of the method. The loop only fills rows centerY ± dy for dy from ry - 1 down to 0, plus the centre row. So if centerY + ry is below zero, or centerY - ry is at or beyond the row count, nothing can be visible and the method can return before any stepping. Using ry rather than ry - 1 is a little conservative but obviously safe.

That test needs care when ry is zero or negative. Today the loop does not run at all for such a value, and only the centre row at centerY is drawn. If I used ry directly, a negative ry with centerY = 0 would give 0 + ry < 0 and reject an ellipse whose centre row is visible. So the extent I test against is ry when positive and zero otherwise. The rejection then reduces to "is the centre row visible", which matches what is drawn.

There is also a small redundancy in the loop. On the final pass dy becomes 0, so t2t and b2t are both centerY. The two fills then paint the same row with the same left and right, one after the other. The second call cannot change anything, so I fill b2t only when it differs from t2t. The output stays the same. The centre row is still filled by the first centre-line fill across 2*rx and again by the last pass from centerX - y to centerX + y. Only the duplicate of that last fill goes away.

Horizontal clipping stays out of scope. Left and right still go straight to fillIntRange as today, and whether that routine copes with spans past the row ends is up to it. The stated precondition is about rows, and that is the one I can check from this method, since ViewportClip.rows is an array and its length is available.

The dummy parameter and the method signature stay as they are, so any caller of drawEllipse keeps compiling and gets the same pixels for ellipses that already met the old precondition. The other members of the class are not touched. The containsPoint overloads and setCameraAngles, which LocationShape calls, stay as they are. The doc comment has to change, though. It currently says the rows must lie inside ViewportClip.rows and that only the centre row is drawn when ry is 0. It should now say that rows outside are skipped and that the final pass fills the centre row once. It should also say that a ry of 0 or less draws only the centre row, which was true before and stays true.

A second example shows the rejection. Take centerY = -10, ry = 3. Today the centre-line fill already indexes rows[-10] and throws. With the new lines centerY + 3 is -7, which is below zero, so the method returns at once and draws nothing. With centerY = 0 and ry = 0, the extent is 0, the test sees 0 inside the rows, the loop does not run, and row 0 is filled as before.

A test should pin down several things. First, an ellipse fully inside the rows produces exactly the same sequence of fillIntRange calls as before, apart from the one dropped duplicate at dy = 0. Second, the centerY = 2, ry = 5 case fills rows 6, 5, 0, 4, 1, 3, 2 with the same left and right values the unclipped stepper would give. Third, ellipses entirely above or entirely below the rows make no fills and throw nothing. A fourth case should cover a non-positive ry at a visible centerY, where only the centre row is filled.

The edge cases near the bottom mirror the top. centerY - extent equal to the row count is rejected, and one less is not. Inside the helper, a row equal to ViewportClip.rows.length is skipped, because the check is greater than or equal. Those boundary values are the ones I would put into the test first.

@@ -21,10 +21,21 @@
 	/**
 	 * Fills an ellipse row by row. The centre row spans 2*rx. Each pass lowers dy by one and
 	 * widens y while the error terms are negative, then fills the mirrored rows centerY-dy and
-	 * centerY+dy from centerX-y to centerX+y. Rows are indexed directly, so centerY-ry to
-	 * centerY+ry must lie inside ViewportClip.rows. When ry is 0, only the centre row is drawn.
+	 * centerY+dy from centerX-y to centerX+y. Rows that fall outside ViewportClip.rows are
+	 * skipped, so an ellipse that reaches past the top or bottom of the clip rows is cut off
+	 * there, and one that lies wholly outside them draws nothing. The stepping still runs for
+	 * skipped rows, so visible rows get the same span as an unclipped ellipse would. The last
+	 * pass, where dy reaches 0, lands on the centre row and fills it only once. When ry is 0
+	 * or less, only the centre row is drawn.
 	 */
 	static void drawEllipse(int centerX, int centerY, int rx, int ry, int colour, int dummy) {
+		// Every row touched lies within centerY-extent..centerY+extent; a non-positive ry
+		// draws only the centre row.
+		int extent = ry > 0 ? ry : 0;
+		if (centerY + extent < 0 || centerY - extent >= ViewportClip.rows.length) {
+			return;
+		}
+
 		int y = 0;
 		int dy = ry;
 		int a2 = rx * rx;
@@ -46,8 +57,7 @@
 		int incC2 = incxE * (dy - 1);
 
 		// Draw center line
-		ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[centerY], centerX - rx,
-				rx + centerX, colour, (byte) 6);
+		fillEllipseRow(centerY, centerX - rx, rx + centerX, colour);
 
 		// Draw upper and lower half of the ellipse
 		while (dy > 0) {
@@ -89,12 +99,27 @@
 			int right = centerX + y;
 			int left = centerX - y;
 
-			ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[t2t], left, right, colour,
-					(byte) 6);
-			ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[b2t], left, right, colour,
-					(byte) 6);
+			// Rows outside the clip rows are skipped, but the stepping above always runs.
+			fillEllipseRow(t2t, left, right, colour);
+			// When dy reaches 0 both rows are the centre row; fill it once.
+			if (b2t != t2t) {
+				fillEllipseRow(b2t, left, right, colour);
+			}
 
 		}
+	}
+
+	/**
+	 * Fills one span of an ellipse from left to right on the given row. Rows below 0 or at or
+	 * beyond the length of ViewportClip.rows are skipped, so the ellipse is clipped vertically.
+	 */
+	private static void fillEllipseRow(int row, int left, int right, int colour) {
+		if (row < 0 || row >= ViewportClip.rows.length) {
+			return;
+		}
+
+		ParamMapObjectSpawn.fillIntRange(ViewportClip.rows[row], left, right, colour,
+				(byte) 6);
 	}
 
 	public static final void setCameraAngles(int x, int y, int z, int yaw, int pitch, int arg5) {
